CommonBottomSheetView does a small job, but its code repeats itself. setupData finds and casts the same RecyclerView for every call it makes on it. onBindViewHolder fetches the same item again for each type check and each cast. The cache behind findCachedView has a null state that only adds a branch. This makes the configuration steps and the row text rules hard to read and easy to change inconsistently. Please simplify these parts so that each lookup and rule is stated once. Public signatures, displayed rows, tap results, divider and background behaviour must stay the same.

setupData stores its arguments and then configures one RecyclerView, but it never gives that view a name. The expression findCachedView(ViewIds.rvList) as RecyclerView appears five times: for the layout manager, the divider, setHasFixedSize, the background and the adapter. Each of those lines starts with a parenthesised lookup and cast, so the property actually being set sits at the far end of the line.

onBindViewHolder has the same problem on a smaller scale. Its when has no subject, so it calls items?.get(position) once per type check and once more inside the branch that matches. The compiler cannot smart-cast the result of a repeated call, which is why each branch also needs an explicit cast to a nullable type. A third supported item type would copy that pattern again.

The root cause is the same in both places: a value that matters has no name. For the RecyclerView I want a private property, rvList, whose getter performs the lookup and cast. A local variable in setupData would also remove the repetition, but I also want to move the divider and background steps into their own functions. With a local, both of them would need the view as a parameter. The property gives all three functions the same short name.

The property has to use a getter and not an initializer. It is declared above the init block, and Kotlin runs property initializers and init blocks in textual order. An initializer there would search for the view before inflate has added R.layout.view_common_bottom_sheet to this layout. A getter runs only when it is read, which first happens in setupData, after construction. It still goes through findCachedView, so repeated reads keep using the existing cache.

I considered wrapping the configuration in rvList.apply, since that is the usual Kotlin shortcut here. The drawback is that context and resources inside the block would resolve to those of the RecyclerView and not those of CommonBottomSheetView. The two are often the same object, but a theme set on the child in the layout would make them differ. Plain rvList.something calls keep the present receivers, so LinearLayoutManager, DividerItemDecoration and the colour lookup get the same context and resources as now.

Once the view has a name, setupData can read as a list of steps. Building the divider, setting its drawable and attaching it moves to addRowDivider, and the colour rule moves to applyListBackground. The comment about white describes that rule alone, so it becomes the documentation of applyListBackground. The order of the calls on the RecyclerView stays the same: layout manager, optional divider, fixed size, optional background, then adapter. The ItemAdapter is now constructed at the point where it is assigned, and it receives the same four arguments.

Take a call with addDivider true and bgColor equal to R.color.white. Today the divider is attached, the condition bgColor != R.color.white is false, and the background set in the layout stays. With the new functions, addRowDivider runs, and applyListBackground evaluates the same condition and does nothing. With any other colour resource, both versions pass resources.getColor(bgColor, null) to setBackgroundColor. The comparison is still between resource ids and not between resolved colours.

For the row text, I want the choice to live in ItemViewHolder, because that class already owns textView. A showItem function takes the item as a parameter, and a when on that parameter smart-casts it in each branch. The casts then disappear, and the adapter only has to fetch the item once and pass it on. I prefer this to a helper that returns the text, because such a helper would need a separate way to say that the text must not be touched.

That last case matters. With the String "Savings" at position 0, the present code reads the list twice and sets the text to "Savings"; the new code reads it once for the text and sets the same value. With a KeyValueField, the present code reads the list three times and shows its value, and the new code reads it once and shows the same value. With an Int such as 7, neither version has a matching branch, so a reused holder keeps its previous text. A null item also matches neither type. I keep that behaviour and state it in the comment on showItem.

It is tempting to reuse the fetched item in the click listener too, but that would change when the lookup happens. The present listener calls items?.get(position) at the moment of the tap. If the caller replaces an element of the same list after binding, the tap reports the new element. Capturing the item at bind time would report the old one. I therefore leave the listener as it is and make the comment on onBindViewHolder say that the lookup happens on tap.

The view cache can lose its null state. Today viewCache starts as null, and findCachedView creates the map on the first call through an elvis expression and also. A val that holds an empty HashMap reduces the function to one getOrPut call and saves a nullable type. The cost is one small map per view, which setupData needs anyway. The map is initialized after the init block, because it is declared further down. That is safe as long as nothing calls findCachedView during construction, and neither inflate nor the new getter does so.

The this@CommonBottomSheetView qualifiers are longer than they need to be, because in these member functions a plain this refers to the same object. I shorten them in setupData and in the setter for list, but I cannot drop them altogether. setupData has a parameter called list that holds the listener, so this.list is still needed to reach the property. Renaming the parameter would be clearer, but it could break a caller that uses named arguments, so the name stays. CommonBottomSheetDialog constructs the view with a context and null and passes all five arguments to setupData by position, so it needs no change.

There is one behaviour that I deliberately leave alone: setupData attaches a divider on every call with addDivider true, so a second call adds a second decoration. Fixing that would change what is drawn, so it belongs in separate work. Tests should pin down the text for a String and for a KeyValueField, and the retained text when a holder is rebound to an unsupported type. They should also check that a tap reports the current element and its position, that white leaves the background untouched, and that addDivider false adds no decoration.

@@ -40,6 +40,13 @@
 
     private var list: List<Any>? = null
 
+    /**
+     * The RecyclerView inflated from view_common_bottom_sheet. It is looked up on each read, not
+     * when this property is declared, because the init block has not inflated the layout by then.
+     */
+    private val rvList: RecyclerView
+        get() = findCachedView(ViewIds.rvList) as RecyclerView
+
     init {
         inflate(getContext(), R.layout.view_common_bottom_sheet, this)
         orientation = LinearLayout.VERTICAL
@@ -56,7 +63,7 @@
      * given, so the rows on screen do not change.
      */
     fun setList(list: List<Any>?) {
-        this@CommonBottomSheetView.list = list
+        this.list = list
     }
 
     /**
@@ -70,25 +77,36 @@
         addDivider: Boolean = true,
         bgColor: Int
     ) {
-        this@CommonBottomSheetView.listener = list
-        this@CommonBottomSheetView.list = items
+        this.listener = list
+        this.list = items
+        this.itemLayout = itemLayoutRes
 
-        this@CommonBottomSheetView.itemLayout = itemLayoutRes
+        rvList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        if (addDivider) {
+            addRowDivider()
+        }
+        rvList.setHasFixedSize(false)
+        applyListBackground(bgColor)
+        rvList.adapter = ItemAdapter(context, items, listener, itemLayoutRes)
+    }
 
-        val itemAdapter = ItemAdapter(context, items, listener, itemLayoutRes)
-        (findCachedView(ViewIds.rvList) as RecyclerView).layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        if (addDivider) {
-            val divider = DividerItemDecoration(context, RecyclerView.VERTICAL)
-            divider.setDrawable(resources.getDrawable(R.drawable.divider_recycler_view, null))
-            (findCachedView(ViewIds.rvList) as RecyclerView).addItemDecoration(divider)
+    /**
+     * Attaches one more divider decoration on every call; earlier ones are not removed.
+     */
+    private fun addRowDivider() {
+        val divider = DividerItemDecoration(context, RecyclerView.VERTICAL)
+        divider.setDrawable(resources.getDrawable(R.drawable.divider_recycler_view, null))
+        rvList.addItemDecoration(divider)
+    }
+
+    /**
+     * White is treated as the default: for white the list keeps the layout's own background,
+     * and any other colour is resolved through resources.getColor and applied.
+     */
+    private fun applyListBackground(bgColor: Int) {
+        if (bgColor != R.color.white) {
+            rvList.setBackgroundColor(resources.getColor(bgColor, null))
         }
-        (findCachedView(ViewIds.rvList) as RecyclerView).setHasFixedSize(false)
-        // White is treated as the default: for white the list keeps the layout's own background,
-        // and any other colour is resolved through resources.getColor and applied.
-        if (bgColor != R.color.white) {
-            (findCachedView(ViewIds.rvList) as RecyclerView).setBackgroundColor(resources.getColor(bgColor, null))
-        }
-        (findCachedView(ViewIds.rvList) as RecyclerView).adapter = itemAdapter
     }
 
     class ItemAdapter(
@@ -104,18 +122,11 @@
         }
 
         /**
-         * Items that are neither String nor KeyValueField keep whatever text the reused holder
-         * last showed. The click passes back the item at the position bound here.
+         * The click passes back the item at the position bound here. That item is read from the
+         * list on tap, not while binding.
          */
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-            when {
-                items?.get(position) is String -> {
-                    holder.textView.text = (items?.get(position) as String?)
-                }
-                items?.get(position) is KeyValueField -> {
-                    holder.textView.text = (items?.get(position) as KeyValueField?)?.value
-                }
-            }
+            holder.showItem(items?.get(position))
             c.x(holder.textView, View.OnClickListener {
                 listener?.onBottomSheetSelected(items?.get(position), position)
             })
@@ -131,17 +142,27 @@
              * IllegalArgumentException when the holder is created.
              */
             val textView: AppCompatTextView = itemView.requireViewById(ViewIds.tv_item)
+
+            /**
+             * Items that are neither String nor KeyValueField keep whatever text this holder
+             * last showed.
+             */
+            fun showItem(item: Any?) {
+                when (item) {
+                    is String -> textView.text = item
+                    is KeyValueField -> textView.text = item.value
+                }
+            }
         }
     }
 
-    private var viewCache: HashMap<Int, View?>? = null
+    private val viewCache = HashMap<Int, View?>()
 
     /**
      * Looks up rvList and other children in this layout. Null results are not stored, since
      * getOrPut treats a null value as absent.
      */
     fun findCachedView(viewId: Int): View? {
-        val cache = viewCache ?: HashMap<Int, View?>().also { viewCache = it }
-        return cache.getOrPut(viewId) { findViewById(viewId) }
+        return viewCache.getOrPut(viewId) { findViewById(viewId) }
     }
 }
